Each connection goes to one port, chosen at random from the configured list. If that port refuses the connection, because the instance behind it is down or restarting, the request fails at once. This happens even though the list exists to offer several equivalent ports on the same host. A single dead port therefore fails a share of all requests. Both the TLS connection and the plain TCP one should keep the random first choice. If that port cannot be reached, they should go on to the other configured ports and fail only when none of them accepts. The log should name the port that was really used.

The driver reads an ip and a list of ports from its text resource. `secure_connect` and `connect` both build a URL from the ip to get the host. They draw `randint = r.nextInt(portsQuantity)` and call `createSocket(url.getHost(), ports.get(randint))` exactly once. Only `UnknownHostException` is caught around that call. Any other `IOException` from `createSocket`, such as a refused connection on that one port, propagates straight out. For `secure_connect` that means out of `sendRequestToCrypto` and then out of `send`. The other ports are never tried, even though they point at the same host and would serve the request just as well.

So the port list currently spreads load and nothing more. With three configured ports and one of them down, roughly a third of all sends fail at random. The caller has no way to steer around the dead port, because the choice is made inside the driver on every call.

I want to keep the random first pick, since it is what spreads load. After a failure the connection should move on. I considered shuffling the whole list, but the present code draws exactly one `nextInt(portsQuantity)`. That draw is also what makes a zero port count throw `IllegalArgumentException`, and the file documents that behaviour in a comment. If I keep that draw and then walk the list from that index, wrapping around to the start, the first attempt is distributed exactly as today. The zero-ports case still fails the same way, and each other port is tried once in a predictable order. Predictable order also makes the behaviour testable without sockets.

Both connect methods need the same loop, so I put it in one private helper that takes a `SocketFactory`, the host and the start index. `SSLSocketFactory` is a `SocketFactory`, so `secure_connect` can pass its factory and cast the result back to `SSLSocket`, as it already does today. The attempt order itself goes into a small public method that returns the ports from the start index onward and then wraps. With ports 9001, 9002 and 9003 and start 1, it gives 9002, 9003 and 9001. A test can pin that order down directly, including start 0, which should return the list unchanged, and the last index, which should return the last port followed by the rest.

It matters which failures move on to the next port. `UnknownHostException` is a subclass of `IOException`, but every port shares the same host, so retrying after a failed lookup is pointless. The helper rethrows it at once. The callers' existing `catch (UnknownHostException e)` blocks then handle it exactly as before. `secure_connect` logs the error, `connect` prints its "Don't know about host" line, and both return a null socket. Any other `IOException` from `createSocket` is logged as a warning with the port and the host, and the loop goes on. If every port fails, the helper throws the exception from the last attempt. A caller of `send` or `connect` still sees an `IOException` when nothing is reachable, only later.

What is not retried is just as important. `createSocket` opens the TCP connection, but the TLS handshake only starts on the first read or write, as the comment next to `setEnabledProtocols` says. So a handshake failure, or a server that accepts and then drops the connection mid-exchange, still surfaces in `sendRequestToCrypto` exactly as now. I do not want to resend a request that may already have reached the server, because that could duplicate a transaction. Retrying only the connection step keeps that risk out.

The console line after a successful connection currently prints `ports.get(randint)`. A comment notes that `randint` is reused so the log names the port actually chosen. After failover, that is no longer the port in use. The socket knows its remote port, so I print `getPort()` of the socket when there is one. When the socket is null, which happens only after an unknown host, I fall back to `ports.get(randint)`. That case prints the same text as today. The comment above the line has to be rewritten, since its claim about `randint` stops being true.

Here is an example with ports 9001, 9002 and 9003 where 9002 is down and the draw gives 1. Today `secure_connect` calls `createSocket(host, 9002)`, which throws a connection-refused `IOException`. `send` fails and the "Secure Connection Established" line is never printed. With the new lines, the attempt order is 9002, 9003, 9001. The first attempt logs a warning, the second opens the socket, and the console line reads "... on the port 9003". The request then goes out over that socket unchanged. With the same ports and a draw of 0, both versions connect to 9001 on the first try, and the console line is identical.

A second example is a host name that does not resolve, with the draw giving 2. Today `createSocket` throws `UnknownHostException`, which is logged, and the console prints port 9003 from `ports.get(2)`. With the new lines, the first attempt in the order is `ports.get(2)`, the helper rethrows at once, the same error is logged, and the fallback prints 9003 again. No further ports are tried.

One edge case comes from `init`, which catches a `NumberFormatException` partway through reading the ports. In that case `ports` may hold fewer entries than `portsQuantity`. The order method indexes with `(start + i) % portsQuantity`, exactly as the old code indexed with `randint` below `portsQuantity`. A missing entry therefore still ends in `IndexOutOfBoundsException` rather than a silently shortened list. I prefer that to hiding a broken configuration behind the failover. If `portsQuantity` is zero, `nextInt` throws before the helper runs, so the helper never sees an empty list. Its final `throw lastFailure` can therefore rely on at least one attempt having been made.

The debug line "4 host port" in `secure_connect` still names the first choice, which is right because it is logged before the attempts start. Each attempt in the helper adds its own debug line with its number and port. A warning on each refused port makes a dead instance visible in the logs instead of only as a failed request. `connect` keeps its own structure: the URL, the random draw and the `System.err` message on an unknown host all stay as they are. Only the direct `createSocket` call is replaced by the helper, and its console line uses the socket's port in the same way.

The `connect` Javadoc describes the port choice as random, and the class comment does not mention the port choice. I extend them to say that the random pick is only the first port tried. The comment above the draw in `secure_connect` changes from "a port is picked" to "the first port is picked", and a short comment at the call explains the wrap-around fallback.

Tests should cover the order method for several start indexes, including wrap-around and a single-port list, where the order is just that port. The single-port case also shows that behaviour with one configured port is unchanged, because there is nothing else to try. A connection test should use a configuration in which one port has no listener and another does. However the draw falls, `connect` should return a socket whose `getPort()` is the listening port. When no port listens, `connect` should still throw an `IOException`.

@@ -41,6 +41,8 @@
 /**
  * ISO 8583 client. It reads the host and port list from a text resource and builds requests with
  * the j8583 MessageFactory. Each request goes over TLS framed by a 6-digit ASCII length header.
+ * The first port for a connection is picked at random; if it refuses, the other configured ports
+ * are tried in turn before the connection fails.
  * The bitmap is packed from hex text to binary before sending and expanded back to hex text after
  * receiving.
  */
@@ -395,12 +397,13 @@
 			this.logger.debug("2");
 			Random r = new Random();
 			this.logger.debug("3");
-			// A port is picked at random on each call; a zero port count throws
+			// The first port is picked at random on each call; a zero port count throws
 			// IllegalArgumentException.
 			randint = r.nextInt(portsQuantity);
 			this.logger.debug("4 " + url.getHost() + " " + ports.get(randint));
 
-			sslSocket = (SSLSocket) sslsocketfactory.createSocket(url.getHost(), ports.get(randint));
+			// A refused port falls through to the next ones in list order, wrapping around.
+			sslSocket = (SSLSocket) this.openFirstAvailablePort(sslsocketfactory, url.getHost(), randint);
 			this.logger.debug("5");
 
 			String[] prot = new String[3];
@@ -417,14 +420,57 @@
 
 			this.logger.error("UnknownHostException CryptoDriverSingleton - connect ", e);
 		}
-		// randint is reused so the log names the port actually chosen.
-		System.out.println("Secure Connection Established to IP address " + this.ip + " on the port " + ports.get(randint));
+		// The socket reports the port that accepted the connection, which may not be the first
+		// choice; without a socket the log falls back to the first choice.
+		System.out.println("Secure Connection Established to IP address " + this.ip + " on the port " + (sslSocket != null ? sslSocket.getPort() : ports.get(randint)));
 
 		return sslSocket;
 	}
 
 	/**
-	 * Plain TCP variant with the same host and random port choice.
+	 * Lists the configured ports in the order a connection tries them when the first choice is
+	 * at index start (0 to the port count minus one): from start to the end of the list, then
+	 * from the beginning, e.g. ports [9001, 9002, 9003] with start 1 give [9002, 9003, 9001].
+	 * Each port appears once.
+	 */
+	public List<Integer> getPortAttemptOrder(int start) {
+		List<Integer> order = new ArrayList<Integer>();
+
+		for (int i = 0; i < portsQuantity; i++) {
+			order.add(ports.get((start + i) % portsQuantity));
+		}
+		return order;
+	}
+
+	/**
+	 * Opens a socket on the first configured port that accepts the connection, trying them in
+	 * the order given by getPortAttemptOrder. An unknown host is rethrown at once, since every
+	 * port shares the host. If every port fails, the exception from the last attempt is thrown.
+	 * Only the connection is retried; the TLS handshake starts later, on the first read or write.
+	 */
+	private Socket openFirstAvailablePort(SocketFactory socketFactory, String host, int start) throws IOException {
+		IOException lastFailure = null;
+		int attempt = 0;
+
+		for (Integer port : this.getPortAttemptOrder(start)) {
+			attempt++;
+			CryptoDriverSingleton.logger.debug("Intento " + attempt + " " + host + " " + port);
+
+			try {
+				return socketFactory.createSocket(host, port);
+			} catch (UnknownHostException e) {
+				throw e;
+			} catch (IOException e) {
+				CryptoDriverSingleton.logger.warn("No se pudo conectar a " + host + " en el puerto " + port, e);
+				lastFailure = e;
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	/**
+	 * Plain TCP variant with the same host, random first port and fallback to the other ports.
 	 */
 	public Socket connect() throws IOException {
 
@@ -439,7 +485,7 @@
 
 			randint = r.nextInt(portsQuantity);
 
-			sock = socketFactory.createSocket(url.getHost(), ports.get(randint));
+			sock = this.openFirstAvailablePort(socketFactory, url.getHost(), randint);
 
 			this.logger.debug("Hizo el handshake");
 		} catch (UnknownHostException e) {
@@ -447,7 +493,7 @@
 
 		}
 
-		System.out.println("Connection Established to IP address " + this.ip + " on the port " + ports.get(randint));
+		System.out.println("Connection Established to IP address " + this.ip + " on the port " + (sock != null ? sock.getPort() : ports.get(randint)));
 
 		return sock;
 	}
